When the sleep timer list misbehaves, the log says almost nothing. A failed row logs only "Binding sleep timer item", with no hint of which option it was. A row lacking its label or tap view, a theme without a usable sleepTimerTint, and a selected time that no option or several options match all pass in silence. Picking an option leaves no trace either.

Make the log explain these cases, with the values involved, so that a blank row, a missing mark or a lost selection can be diagnosed from it. What the list shows and does must stay the same.

The adapter is lenient by design, and that leniency is what makes it hard to diagnose. Views are reached through safe calls, the result of the theme lookup is thrown away, and an exception during binding is caught and logged with a fixed text. Each of these keeps the dialog alive, which is right, but each also turns a concrete fault into a row that merely looks wrong. I want to keep the leniency and make every such place say what happened.

The binding failure is the clearest case. The catch block passes the exception along with "Binding sleep timer item", so the stack trace is there but the row is not. Take a list of four options and a bind for position 4: today the message is that fixed text, and only the exception may hint at the index. With the new lines it reads "Binding sleep timer item at position 4 of 4 options failed, option null". If position 1 holds the pair "15 min" and 900 and binding throws for another reason, the message ends in "option (15 min, 900)". I keep the opening words so that anyone searching logs for them still finds the entry.

The lookup of the option inside the catch needs care. Indexing the list again would throw a second time for exactly the position that caused the first failure, and this time nothing would catch it. getOrNull gives null there, which is itself informative, and it handles a negative position as well.

The tint has two failure modes. When sleepTimerTint is absent, data stays 0, and a tint of 0 is fully transparent, so the selected row carries a mark that nobody can see. When the attribute does resolve but to something other than a color integer, for example a color state list, data is not a color at all and the mark gets an arbitrary tint. I check the Boolean from resolveAttribute for the first and the type range between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT for the second. An attribute set to 0xFF336699 has a type inside that range and logs nothing.

I considered substituting a fallback color in those cases, since the information is now at hand. That would change what the user sees, and the need here is to learn about the problem. The method therefore still returns typedValue.data whatever the check finds, and a theme mistake gets fixed in the theme.

For missing views, the holder is the right place to report. The two findViewById calls run once per holder, whereas bind runs every time a row is shown, so a warning in bind would repeat with scrolling for a fault that cannot change between binds. With the check in the holder's own init, placed after both properties so that they are assigned by then, a broken layout yields one warning per created row and per missing view. The two messages are separate because the symptoms differ: one row shows no label, the other ignores taps.

The mark also depends on the shared selectedTime. If that holds 1234 and the options are -1, 900 and 1800, no row is marked; if two options both carry 900 and 900 is selected, two rows are. Neither leaves a trace today. I count the matches when the adapter is constructed and warn unless exactly one option matches. A selection without a value is not an error, so it goes to the debug entry together with the normal case. The count uses isSelected(highlight), the same call that decides the mark during binding, so the log cannot drift from what is drawn.

Whether the rest of the dialog can legitimately store a time outside the list still has to be checked. If it can, the warning is still accurate, because the list really does open without a mark, but a lower level might then suit it better. The count also describes the list as it stands at construction; options added to it later would not be reflected.

On a tap, I read the old selectedTime before it is overwritten, so the debug line can give both values. Going from -1 to 900 gives "Sleep timer option picked: 900 s, was -1 s", where today nothing is logged. The parameter is called minutes, yet it is compared with and stored as seconds, so the unit in the message matters. onClick may be null, and then the choice is stored without anyone being told; that deserves a warning. The dialog that builds this adapter passes viewModel::callbackSetTime, so it never triggers that one. The order of storing, calling back and dismissing stays as it is.

Levels follow one rule: faults are warnings, ordinary events are debug. Successful binds log nothing, because a line per row would bury the useful entries during scrolling. All values go in as Timber arguments, not through string templates, so a label containing a percent sign cannot be taken for a format specifier.

A test should plant a recording Timber tree and build the adapter with one matching option, with none and with two, expecting a debug entry in the first case and warnings in the others. It should bind a position past the end and check that nothing is thrown and that the position and size appear in the message. A theme without sleepTimerTint should produce the warning while the applied tint is still 0, and a tap should still store the value before the callback receives it.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep timer options as label and seconds pairs and handles their selection. A row shows a
  * mark when its seconds equal the shared selectedTime from FaradayTimePickerDialog; tapping a row
- * stores its value there, passes it to onClick and dismisses the dialog.
+ * stores its value there, passes it to onClick and dismisses the dialog. Faults that would only show
+ * as a blank row, a missing mark or a dead tap are logged as warnings; picks are logged at debug.
  */
 package com.lormeria.faraday.view.time.sleeptimer
 
@@ -25,7 +26,25 @@
     RecyclerView.Adapter<SleepTimerAdapter.TimerViewHolder>() {
 
     init {
+        logInitialSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many options match the current selectedTime. One is the normal case; with none the
+     * list opens without a mark, with more than one several rows carry it.
+     */
+    private fun logInitialSelection() {
+        val current = selectedTime.value
+        val matches = items.count { it.second.isSelected(highlight) }
+        if (current == null || matches == 1) {
+            Timber.d("Sleep timer list has %d options, selected time %s s", items.size, current)
+        } else {
+            Timber.w(
+                "Sleep timer list has %d options, but %d of them match selected time %s s",
+                items.size, matches, current
+            )
+        }
     }
 
     class TimerViewHolder(
@@ -34,6 +53,16 @@
     ) : RecyclerView.ViewHolder(view) {
         private val txtView = view.findViewById<TextView>(R.id.sleep_timer_option_text)
         private val clickTarget = view.findViewById<View>(R.id.sleep_timer_option)
+
+        init {
+            // bind skips a missing view without failing, so it is reported here, once per holder.
+            if (txtView == null) {
+                Timber.w("Sleep timer row lacks sleep_timer_option_text, it will show no label")
+            }
+            if (clickTarget == null) {
+                Timber.w("Sleep timer row lacks sleep_timer_option, it will ignore taps")
+            }
+        }
 
         fun bind(timerLabel: String, time: Long, selected: Boolean) {
             txtView?.text = timerLabel
@@ -54,8 +83,19 @@
         private fun getTextColor(): Int {
             val typedValue = TypedValue()
             // Resolves the theme's sleepTimerTint and follows references; if the attribute is
-            // missing, data stays 0.
-            txtView?.context?.theme?.resolveAttribute(R.attr.sleepTimerTint, typedValue, true)
+            // missing, data stays 0, which makes the mark fully transparent.
+            val resolved =
+                txtView?.context?.theme?.resolveAttribute(R.attr.sleepTimerTint, typedValue, true)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (resolved != true) {
+                Timber.w("sleepTimerTint is missing from the theme, the mark will be invisible")
+            } else if (typedValue.type !in colorTypes) {
+                // A color state list, for one, resolves to something other than a color integer.
+                Timber.w(
+                    "sleepTimerTint is not a plain color (type 0x%x), tinting with 0x%08x",
+                    typedValue.type, typedValue.data
+                )
+            }
             return typedValue.data
         }
     }
@@ -65,7 +105,12 @@
      * selectedTime is stored first, the mark is up to date on the next bind, even after dismissal.
      */
     private fun onClickListener(minutes: Long) {
+        val previous = selectedTime.value
         selectedTime.value = minutes
+        Timber.d("Sleep timer option picked: %d s, was %s s", minutes, previous)
+        if (onClick == null) {
+            Timber.w("No callback to receive the picked sleep timer option of %d s", minutes)
+        }
         onClick?.invoke(minutes)
         dialog.dismiss()
     }
@@ -76,7 +121,12 @@
             // A failed bind is logged and leaves the row with its previous content.
             holder.bind(item.first, item.second, item.second.isSelected(highlight))
         } catch (e: Exception) {
-            Timber.w(e, "Binding sleep timer item")
+            // getOrNull, because a position outside the list is one way to end up here.
+            Timber.w(
+                e,
+                "Binding sleep timer item at position %d of %d options failed, option %s",
+                position, items.size, items.getOrNull(position)
+            )
         }
     }
 
